The hub picker can leave a TV viewer looking at nothing. If the hub list comes back empty, the screen draws no cards and offers no way to try again. A lone hub is opened over a blank background, and if another lone hub replaces it while the screen is up, the new one is never opened. Cards also stay untitled while their thumbnails load, and the cards' focus targets ignore a change in the number of hubs. Every hub list should lead to something visible and usable: retry, progress or titled cards, including when the list changes in place.

The screen decides what to draw inside the `AnimatedContent` lambda. `Error` gives `TvFullscreenError`, `Loading` gives `DelayedProgressIndicator`, and `Content` splits on `state.contentHubs.size == 1`. That one comparison is the root of most of the trouble, because it treats every size other than one as a row of cards, and zero is one of those sizes.

Take a `Content` state with an empty `contentHubs`. Under the present lines, `0 == 1` is false, so `ContentHubs` is called with an empty list. It has no hub to make a card from, so the viewer gets no card to press and no retry button either. On a TV, where everything goes through focus, that is a dead end: the only way out is to leave the screen.

Now take exactly one hub, A. The present branch runs `LaunchedEffect(Unit) { onHubSelected(state.contentHubs.first()) }` and emits no UI at all. If the caller takes a moment to act on the selection, the viewer sees plain background straight after the spinner. The `Unit` key also means the effect fires once for as long as that branch stays in the composition. If the list changes from only A to only B without passing through another state, B is never selected and the screen stays empty.

The real need, then, is a clear decision about which view a state leads to, made before anything is drawn. I put that into a small private type, `HubsPane`, with three cases: `Retry`, `Waiting` and `Picker`. A `toPane` function maps the UI state onto them. `Error` and an empty list both become `Retry`, `Loading` and a lone hub both become `Waiting`, and two or more hubs become `Picker`. The drawing code then has one branch per view, with no size checks buried in it.

I considered simply adding a second size check next to the existing one. That would fix the empty list, but the transition would still be keyed on the UI state's `contentKey` and not on what is visible. An empty list and a full row are both `Content`, so they probably share a key, and going from the error view to the cards would happen without a transition. Keying on `it::class` of the pane makes the animation follow what the viewer actually sees.

Reusing `TvFullscreenError` for the empty list is deliberate. It already takes `onRetry`, and a reload is the only useful action when nothing came back. A dedicated "no hubs" message would read better, but it needs wording that should be localised, and this change has no string resources to draw on. Its text is probably written for a general failure, so it is worth checking that it reads acceptably here.

Sharing `Waiting` between `Loading` and the lone hub has a useful side effect. Both have the same pane class, so `AnimatedContent` updates the pane in place when the hub arrives. `DelayedProgressIndicator` stays in the same branch, so a spinner that is already showing carries on without disappearing and starting its delay again. The only thing that changes is that `hubToOpen` is no longer null.

The selection effect is now keyed on `hubToOpen` instead of `Unit`. In the example above, A is selected when it arrives, and when the list becomes only B, the key changes and B is selected too. An update that carries an equal hub does not run it again. That relies on `ContentHub` having sensible equality, which the `list.indexOf(hub)` lookup already depends on. If equality turned out to be by identity, a refresh that builds a fresh object for the same hub would select it a second time, so that needs confirming.

The row of cards has a related problem with stale state. `initialFocus` is built in a `remember` without a key, so it keeps the length of the first list it saw. Suppose the row opens with three hubs, the list grows to five, and the selected hub is at index 4. `indexOf` returns 4, but only three requesters exist, so the `getOrNull` lookup yields null and the selected card is not marked for initial focus. With the list size as the key, five requesters are created and index 4 resolves to a real one.

I key on `list.size` and not on the list itself because the requesters are matched to hubs by position. A list of the same length with different hubs can keep the same requesters, and rebuilding them on every new list object would detach focus targets for no gain. Code further down that indexes into `initialFocus` is probably safer for the same reason, since it now always finds one requester for each hub.

Focus itself needs no new handling. The `LaunchedEffect(state)` that calls `requester.requestFocus()` stays keyed on the UI state, so focus is requested again when an empty list arrives and the retry view appears, just as it is for an error today. I remember the pane per state beside that requester, so the reduction only runs when the state changes.

The cards are the last place where the viewer can be left guessing. `HubCard` gives `SubcomposeAsyncImage` only an `error` slot, so a slow thumbnail leaves a plain dark card with no name on it, and the title appears only once loading has failed. Filling the `loading` slot with the same `HubCardContent(title)` gives each card a name while its thumbnail loads. The cost is that a title may show briefly before a fast thumbnail replaces it, which I prefer to an unlabelled card. Any other screen that draws a `HubCard` gets the same behaviour.

The public composable keeps its signature and its order of work: the chosen hub is still recorded through the view model before the caller's callback runs. What a caller could notice is that an empty list now offers a retry, that a lone hub sits behind a spinner, and that `onHubSelected` runs again if a different lone hub replaces the first.

Tests should pin the reduction first: empty content gives the retry view, one hub gives the spinner and exactly one selection, and two hubs give cards with no automatic selection. One test should replace hub A with hub B in place and expect both to be selected, in that order. Another should grow the list from three to five hubs with the fifth selected and check that its card can take focus. For the card title I add a preview of a `HubCard` with a null `thumbUrl`, so the text can be checked by eye at a realistic card size.

@@ -4,7 +4,9 @@
  * BrowseViewModel and passes it, with callbacks, to a stateless screen. Choosing a hub first
  * records it in the view model, then calls the caller's callback. Focus is requested again
  * whenever the state changes. Card width and spacing depend on how many hubs there are, and one
- * text style is measured from all the titles together.
+ * text style is measured from all the titles together. The UI state is first reduced to one of
+ * three panes: an empty hub list shares the error view, and a lone hub shares the spinner while it
+ * is being opened.
  */
 package tv.vhx.tv.home.explore.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -42,7 +45,6 @@
 import tv.vhx.tv.home.explore.ContentHubUiState
 import tv.vhx.tv.home.explore.ContentHubUiStatePreviewParameterProvider
 import tv.vhx.tv.home.explore.TvPreview
-import tv.vhx.tv.home.explore.contentKey
 import tv.vhx.ui.AppTheme
 import tv.vhx.ui.compose.DelayedProgressIndicator
 
@@ -70,6 +72,44 @@
     )
 }
 
+/**
+ * What the screen draws. Several UI states can lead to the same pane, and the transition between
+ * views follows the pane rather than the UI state.
+ */
+private sealed interface HubsPane {
+
+    /** The full-screen error view with its retry action. */
+    data object Retry : HubsPane
+
+    /**
+     * The delayed spinner. [hubToOpen] is the only hub on offer, which is opened without asking,
+     * or null while the hubs are still loading.
+     */
+    data class Waiting(val hubToOpen: ContentHub?) : HubsPane
+
+    /** The row of cards for two or more hubs. [selected] is the hub chosen earlier, if any. */
+    data class Picker(
+        val hubs: List<ContentHub>,
+        val selected: ContentHub?
+    ) : HubsPane
+}
+
+/**
+ * Picks the pane for a UI state, so that every hub list, including an empty one, leads to
+ * something the viewer can see.
+ */
+private fun ContentHubUiState.toPane(): HubsPane = when (this) {
+    is ContentHubUiState.Error -> HubsPane.Retry
+    is ContentHubUiState.Loading -> HubsPane.Waiting(hubToOpen = null)
+    is ContentHubUiState.Content -> when (contentHubs.size) {
+        // Without hubs there is no card to focus, and loading again is the only useful action.
+        0 -> HubsPane.Retry
+        // With exactly one hub there is nothing to choose, so no cards are drawn.
+        1 -> HubsPane.Waiting(hubToOpen = contentHubs.first())
+        else -> HubsPane.Picker(hubs = contentHubs, selected = selectedHub)
+    }
+}
+
 @Composable
 private fun ContentHubsScreen(
     state: ContentHubUiState,
@@ -83,37 +123,40 @@
         modifier = modifier.background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
+        val pane = remember(state) { state.toPane() }
         val requester = remember { FocusRequester() }
         // Keyed on state, so focus is requested again after each change, such as loading turning
         // into content or error.
         LaunchedEffect(state) {
             requester.requestFocus()
         }
-        // The transition animates only when contentKey changes, not on every new state object.
+        // The transition animates only when the kind of pane changes. A new hub list or selection
+        // updates the visible pane in place.
         AnimatedContent(
-            targetState = state,
+            targetState = pane,
             modifier = Modifier
                 .fillMaxSize()
                 .focusRequester(requester),
             contentAlignment = Alignment.Center,
-            contentKey = { it.contentKey }
-        ) { state ->
-            when (state) {
-                is ContentHubUiState.Error -> TvFullscreenError(onRetry = onRetry)
-                is ContentHubUiState.Loading -> DelayedProgressIndicator()
-                is ContentHubUiState.Content -> {
-                    // With exactly one hub there is nothing to choose, so it is selected straight
-                    // away, once, and no cards are drawn.
-                    if (state.contentHubs.size == 1) {
-                        LaunchedEffect(Unit) { onHubSelected(state.contentHubs.first()) }
-                    } else {
-                        ContentHubs(
-                            hub = state.selectedHub,
-                            list = state.contentHubs,
-                            onHubSelected = onHubSelected
-                        )
+            contentKey = { it::class }
+        ) { visiblePane ->
+            when (visiblePane) {
+                is HubsPane.Retry -> TvFullscreenError(onRetry = onRetry)
+                is HubsPane.Waiting -> {
+                    // The spinner keeps running while a lone hub is being opened.
+                    DelayedProgressIndicator()
+                    val hubToOpen = visiblePane.hubToOpen
+                    if (hubToOpen != null) {
+                        // Keyed on the hub, so each lone hub is selected once, and another one
+                        // that replaces it is selected as well.
+                        LaunchedEffect(hubToOpen) { onHubSelected(hubToOpen) }
                     }
                 }
+                is HubsPane.Picker -> ContentHubs(
+                    hub = visiblePane.selected,
+                    list = visiblePane.hubs,
+                    onHubSelected = onHubSelected
+                )
             }
         }
     }
@@ -137,8 +180,9 @@
         else -> 140.dp to 12.dp
     }
     val firstItem = remember { FocusRequester() }
-    // One requester per hub, created once for the list size seen on first composition.
-    val initialFocus = remember { List(list.size) { FocusRequester() } }
+    // One requester per hub, matched by position. They are created again when the number of hubs
+    // changes, because the list can be replaced while the row stays on screen.
+    val initialFocus = remember(list.size) { List(list.size) { FocusRequester() } }
     // indexOf gives -1 when hub is null or not in the list, and getOrNull then yields null, so no
     // card is marked for initial focus.
     val selectedIndex = list.indexOf(hub)
@@ -175,13 +219,30 @@
             )
         )
     ) {
-        // The thumbnail fills the card; if it fails to load, the error slot draws the hub title
-        // instead.
+        // The thumbnail fills the card. The hub title stands in for it while it loads, and stays
+        // if it fails to load, so the viewer can always tell the cards apart.
         SubcomposeAsyncImage(
             model = thumbUrl,
             contentDescription = title,
             modifier = Modifier.fillMaxSize(),
+            loading = { HubCardContent(title) },
             error = { HubCardContent(title) }
+        )
+    }
+}
+
+/**
+ * Renders one card without a thumbnail, to check the title that stands in for it.
+ */
+@TvPreview
+@Composable
+private fun HubCardTitlePreview() {
+    AppTheme {
+        HubCard(
+            title = "Documentaries",
+            thumbUrl = null,
+            onClick = {},
+            modifier = Modifier.size(width = 240.dp, height = 135.dp)
         )
     }
 }
